The deployment log readers only ever give back the latest entry of a kind. When a commit or an update goes wrong, the entries just before it are usually what one wants to compare with, and today that means querying the tables by hand. Let callers ask for a chosen number of the most recent entries for commits, dev-host updates and updates of a given server. They should come newest first as one displayable text, with each entry showing when it was saved and for which revision. The existing latest-entry calls must keep returning what they return now.

The three readers, getRecentCommitLog, getRecentDevUpdateLog and getRecentUpdateLog, each build a query ordered by createdate desc and run it. The query has no row limit, so the whole history of that kind already arrives in the list. The comment in the commit reader then says that index 0 is the latest log, and that is the only row meant to reach the caller. The older rows are fetched and dropped.

The need follows from that. Every save stores a new row, so the history exists, but nothing here hands it out. The queries also select name, which the writers fill with the formatted time, then -Revision-, then the version. That is exactly the heading that tells two entries apart, yet the returned text is a log body run through the line break conversion. With one entry that is tolerable; with several it would be impossible to see where one ends and which revision it belongs to.

I want a history reader per kind, taking a count, next to the existing readers. Widening the existing ones is not an option: DeploymentService calls all three and takes their result as a String, so putting a heading in that text would change what it gets. Separate methods named getCommitLogHistory, getDevUpdateLogHistory and getUpdateLogHistory leave those calls alone, and the names say that more than one entry may come back.

The obvious shortcut is to copy each query into its history method. I don't like that, because the comments in the save methods already warn that the tag written and the tag queried must match. A second copy of each query would make that three strings to keep equal instead of two. So I move each query into a private method, queryCommitLogs, queryDevUpdateLogs and queryUpdateLogs, and let both the latest-entry reader and the history reader of that kind call it. The SQL text stays as it is, including the sort order that both depend on.

The formatting is the same for all kinds, so it belongs in one private helper, joinLogs, which takes the rows and the count. It writes the name on its own line, then the body, and puts an empty line's worth of breaks between entries. Only at the end does it replace line feeds with <br> and call TranCharset.handleLineBreak, the same conversion the existing readers apply to their return value. Building with plain line feeds first keeps headings and bodies under one rule, and the page that shows the latest entry can probably show the history without special treatment.

Take server id 3 with two saved updates. The newer row is named T2-Revision-121 and has the body "second", the older is named T1-Revision-120 and has the body "first", where T1 and T2 stand for the formatted times. Today getRecentUpdateLog("3") gives the converted form of "second", and the row for revision 120 is out of reach. With the new method, getUpdateLogHistory("3", 2) passes "T2-Revision-121<br>second<br><br>T1-Revision-120<br>first" to handleLineBreak and returns the result. With a count of 1 it passes "T2-Revision-121<br>second", which differs from the latest-entry reader only by the heading.

The limits come out of the loop condition. A count larger than the number of rows simply gives all of them, so asking for 5 when 2 exist returns 2. A count of zero or below gives no entries. A null or empty list also gives no entries, and in all of these cases the empty string goes through the conversion and is returned, which matches what the commit reader's comment says about having no rows. I see no reason to throw for a small count when an empty text is a sensible answer.

I considered putting the limit into the SQL so that fewer rows travel. The syntax for that differs between databases, and I would have to check which ones DBMan is used against. The latest-entry readers already load the full list, so the history readers cost no more than they do. If the tables grow large, a limit can go into the three query methods later, in one place each.

Some comments have to follow the code. The opening comment says the class reads back the newest entry of each kind, which is no longer the whole story. The notes beside the tags and beside setStrField2 name the reader that filters on the value, and they should point to the query method that now holds the filter, since that is where someone changing a tag has to look.

One thing to confirm is the map key for the heading: I read it as name, on the assumption that a column without an underscore keeps its spelling, while clob_field1 is read as clobField1. A test against a scratch database should save two entries of one kind and check that the history holds both headings, newest first, that a count of 1 drops the older one, and that another server's entries stay out. It should also check that the latest-entry reader still returns only the body.

@@ -1,6 +1,7 @@
 /*
  * Writes deployment log entries to the database of the logged-in user's domain and reads back the
- * newest entry of each kind. Commit logs and dev-host update logs go to a09 through TpCDatatable9
+ * newest entry, or the newest few entries, of each kind. Commit logs and dev-host update logs go
+ * to a09 through TpCDatatable9
  * and are told apart by a tag in strField1. Per-server update logs go to a07 through
  * TpCDatatable7, with the server id in strField2. The readers query tp_c_datatable9 and
  * tp_c_datatable7 with the same tags or server id, so a tag changed on the write side must also
@@ -39,7 +40,7 @@
 		// The name is the formatted current time, then -Revision-, then the version; for version
 		// 120 it ends in -Revision-120.
 		commitLog.setName(TimeUtil.formatDate(cal.getTime())+"-Revision-"+version);
-		// Tag that getRecentCommitLog filters on; the two strings must match exactly.
+		// Tag that queryCommitLogs filters on; the two strings must match exactly.
 		commitLog.setStrField1("提交日志");		
 		commitLog.setClobField1(commitInfo);		
 		
@@ -63,7 +64,7 @@
 
 		Calendar cal = Calendar.getInstance();	
 		updateLog.setName(TimeUtil.formatDate(cal.getTime())+"-Revision-"+version);
-		// Tag read back by getRecentDevUpdateLog; it must match that query's literal.
+		// Tag read back by queryDevUpdateLogs; it must match that query's literal.
 		updateLog.setStrField1("开发机更新日志");		
 		updateLog.setClobField1(updateInfo);		
 		
@@ -88,7 +89,7 @@
 		Calendar cal = Calendar.getInstance();	
 		updateLog.setName(TimeUtil.formatDate(cal.getTime())+"-Revision-"+version);
 		updateLog.setStrField1("更新日志");		
-		// getRecentUpdateLog filters on this str_field2 value, which keeps each server's history
+		// queryUpdateLogs filters on this str_field2 value, which keeps each server's history
 		// separate.
 		updateLog.setStrField2(serverID);		
 		updateLog.setClobField1(updateInfo);		
@@ -100,13 +101,39 @@
 		}
 	}
     
-	public static String getRecentCommitLog(){
+	/**
+	 * Joins the first count rows into one text, each entry headed by its name. The rows must be
+	 * sorted newest first; a count beyond the number of rows gives all of them.
+	 */
+	private static String joinLogs(List<Map> logs,int count){
+		StringBuilder history = new StringBuilder();
+		
+		if(logs !=null){
+			for(int i=0; i<logs.size() && i<count; i++){
+				if(i >0){
+					history.append("\n\n");
+				}
+				history.append(logs.get(i).get("name")).append("\n").append(logs.get(i).get("clobField1"));
+			}
+		}
+		
+		return TranCharset.handleLineBreak(history.toString().replace("\n", "<br>"));
+	}
+	
+	private static List<Map> queryCommitLogs(){
 		String dblink = WebUtils.getLoginUserDomain();
 		DBMan dm = new DBMan(dblink);
 		
-		// Rows come newest first, so index 0 below is the latest commit log.
+		// Rows come newest first; both commit log readers rely on that order.
 		String qrStr = "select name,clob_field1,createdate from tp_c_datatable9 where str_field1='提交日志' order by createdate desc";
-		List<Map> logs = dm.queryDataTableBySql(qrStr);
+		return dm.queryDataTableBySql(qrStr);
+	}
+	public static String getCommitLogHistory(int count){
+		return joinLogs(queryCommitLogs(), count);
+	}
+	public static String getRecentCommitLog(){
+		// Index 0 below is the latest commit log.
+		List<Map> logs = queryCommitLogs();
 		String recentLogs = "";
 		
 		if(logs !=null && logs.size() >0){
@@ -118,12 +145,18 @@
 		// With no rows, the empty string goes through the same conversion and is returned.
 		return TranCharset.handleLineBreak(recentLogs.replace("\n", "<br>"));
 	}
-	public static String getRecentDevUpdateLog(){
+	private static List<Map> queryDevUpdateLogs(){
 		String dblink = WebUtils.getLoginUserDomain();
 		DBMan dm = new DBMan(dblink);
 		
 		String qrStr = "select name,clob_field1,createdate from tp_c_datatable9 where str_field1='开发机更新日志' order by createdate desc";
-		List<Map> logs = dm.queryDataTableBySql(qrStr);
+		return dm.queryDataTableBySql(qrStr);
+	}
+	public static String getDevUpdateLogHistory(int count){
+		return joinLogs(queryDevUpdateLogs(), count);
+	}
+	public static String getRecentDevUpdateLog(){
+		List<Map> logs = queryDevUpdateLogs();
 		String recentLogs = "";
 		
 		if(logs !=null && logs.size() >0){
@@ -133,7 +166,7 @@
 				
 		return TranCharset.handleLineBreak(recentLogs.replace("\n", "<br>"));
 	}	
-	public static String getRecentUpdateLog(String serverID){
+	private static List<Map> queryUpdateLogs(String serverID){
 		
 		String dblink = WebUtils.getLoginUserDomain();
 		DBMan dm = new DBMan(dblink);
@@ -141,7 +174,14 @@
 		// escape quotes so the server id cannot break out of the SQL literal
 		String safeServerID = serverID == null ? null : serverID.replace("'", "''");
 		String qrStr = "select name,clob_field1,createdate from tp_c_datatable7 where str_field2='"+safeServerID+"' order by createdate desc";
-		List<Map> logs = dm.queryDataTableBySql(qrStr);
+		return dm.queryDataTableBySql(qrStr);
+	}
+	public static String getUpdateLogHistory(String serverID,int count){
+		return joinLogs(queryUpdateLogs(serverID), count);
+	}
+	public static String getRecentUpdateLog(String serverID){
+		
+		List<Map> logs = queryUpdateLogs(serverID);
 		
 		String recentLogs = "";
 
